The redemption cards screen always opens on its first tab. Code that opens it cannot say which tab should be in front, and there is no supported way to switch tabs once the screen exists, even though the class declares a default page that nothing in it uses. Let the opener choose the starting tab, and let the host switch tabs later, including while the screen's view does not exist. A request must be honoured once, must not override the tab the user has since moved to, and must use the default page when it is out of range.

The screen has exactly one way to start. onViewCreated assigns a new RedemptionPagerAdapter to the ViewPager2 and attaches a TabLayoutMediator, and it never sets a current item. A new ViewPager2 therefore shows position 0. The companion object declares defaultPage with the value 0, but the adapter and tab setup does not read it, so the constant describes an intention that the screen never acts on.

A host that wants another tab has only an awkward route. The binding property is public, so a host could reach into the pager itself, but onDestroyView sets binding to null and it is set again only when a view is created. A host that has just constructed the fragment has no pager to talk to, and neither does one whose fragment sits on the back stack. The missing piece is a place in the fragment that remembers a wanted page until a pager can show it.

Timing is the main design question. The obvious spot would be onViewCreated, right after the adapter is assigned. That works for a first opening, but on a return from the back stack the fragment restores its saved view state after onViewCreated, and ViewPager2 restores its own current item as part of that. A page set in onViewCreated would then be overwritten. I apply the request in onViewStateRestored instead, after the super call. This callback also runs for a first view with nothing saved, so one place serves both cases.

The second question is how long a request lives. If I read the starting page from the arguments each time a view is built, a user who opens on page 1, moves to page 2 and comes back would be thrown to page 1 again. I therefore hold the request in a nullable requestedPage and clear it at the moment the pager takes it. After that, ViewPager2's own saved state decides which page is shown, and the fragment does not interfere.

The starting page travels in the fragment's arguments, through a newInstance function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail without a custom factory. The empty constructor stays usable, and a fragment created that way has no page argument, so it still opens at position 0. The injection code refers to RedemptionCardsScreen only as a type, so it is unaffected.

For a later change of tab I add showPage, which stores the page and then tries to apply it. If there is no binding, or the pager has no adapter yet, the attempt returns early and leaves the request in place for onViewStateRestored. The adapter check matters because binding is already set once onCreateView has finished, while the adapter arrives only in onViewCreated. Without that check, a call between the two would use up the request without knowing how many pages exist.

onCreate needs some care with precedence. When savedInstanceState is null, the fragment is being created for the first time, and the arguments are the right source. When it is not null, only a request that was still pending at save time should come back, because the arguments describe an opening that has usually been honoured already. A showPage call made before onCreate is newer than the arguments, so onCreate leaves an existing requestedPage alone. onSaveInstanceState writes the page only while it is pending, which covers a process that is killed while the fragment waits without a view.

Out-of-range values need a defined result, because a page number can come from a caller that assumes a different set of tabs. ViewPager2 clamps by itself, so a page that is too high would land on the last tab, which is an arbitrary choice. I compare the page with the adapter's item count and use defaultPage when it does not fit. This gives the existing constant a real job, and its value stays 0. If the adapter has no items at all, setCurrentItem has nothing to select and simply does nothing.

Take an adapter with three pages as an example. Today the screen opens at position 0 whatever the host wants. With the new code, newInstance(2) puts 2 in the arguments, onCreate copies it to requestedPage, and onViewStateRestored moves the pager to position 2. With newInstance(7), the value 7 is outside 0 until 3, so the pager gets defaultPage and shows position 0. The same happens for -1.

The tabs need no extra work. The mediator is attached in onViewCreated, before any request is applied, and it listens to page changes on the pager, so selecting a page also selects its tab. I pass false for the smooth scroll argument, because an animated slide from the first page while the screen is opening would look like a mistake. The same jump is acceptable for showPage on a live view, and it keeps a single code path.

One narrow window remains. If a host calls showPage between onViewCreated and the restoring of view state on a back-stack return, the request is applied at once and the restored page then replaces it. Closing that window would take a separate flag for the restore phase. A host would have to act from inside a view-created callback to hit it, so I accept the limit and keep the logic small.

Tests should pin down the once-only rule as well as the simple opening. Opening with page 1 must show tab 1, and after the user moves to page 2, recreating the fragment must still show page 2. A showPage call while the view is destroyed must take effect when the view returns, even though a different page was saved. It must also survive a recreation that happens before that. Pages -1 and the item count itself should both end at defaultPage, and a fragment built with the plain constructor should open at position 0.

@@ -2,7 +2,8 @@
  * Fragment that shows redemption cards as tabs over a ViewPager2. onCreateView inflates the layout
  * and builds the view binding by hand. onViewCreated sets the toolbar title from the session's
  * selected subtype and links tabs to pages, and onDestroyView drops the binding. The pager adapter
- * supplies both the pages and the tab names.
+ * supplies both the pages and the tab names. A page asked for through newInstance or showPage is
+ * kept until a pager can show it, at the latest in onViewStateRestored.
  */
 package pl.velvenix.wfppit.ui.redemption.cards
 
@@ -24,6 +25,10 @@
 import pl.velvenix.wfppit.main.BaseFragment
 import pl.velvenix.wfppit.session.UserSessionReader
 
+/**
+ * Opens on [defaultPage] unless it is created through [newInstance] with another page. The host can
+ * change the page later with [showPage].
+ */
 class RedemptionCardsScreen : BaseFragment() {
     /**
      * Null outside the view lifecycle: it is set in onCreateView and cleared in onDestroyView, so
@@ -33,6 +38,25 @@
 
     @Inject
     lateinit var sessionReader: UserSessionReader
+
+    /**
+     * Page that was asked for but not shown yet. It is cleared once the pager takes it, so that a
+     * recreated view keeps the page the user moved to.
+     */
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments count only on first creation. Later, only a request that was still pending
+        // comes back. A showPage call made before this point is newer than both.
+        if (requestedPage == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(pageKey)) {
+                requestedPage = source.getInt(pageKey)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +92,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending request is saved; the pager saves its own current page
+        requestedPage?.let { outState.putInt(pageKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -96,7 +126,8 @@
             )
         }
 
-        // Set the adapter
+        // Set the adapter. A requested page is applied in onViewStateRestored, because the pager's
+        // restored state would overwrite a page set here.
         b.viewPager.adapter = RedemptionPagerAdapter(this)
 
         // Each tab takes its label from the name of the adapter's fragment at the same position,
@@ -106,7 +137,41 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+    }
+
+    /**
+     * Moves to the given page, or to [defaultPage] if there is no such page. Without a view, the
+     * request waits until the view is created.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val viewPager = binding?.viewPager ?: return
+        // Without an adapter the page cannot be checked, so the request stays pending
+        val pageCount = viewPager.adapter?.itemCount ?: return
+
+        requestedPage = null
+        viewPager.setCurrentItem(if (page in 0 until pageCount) page else defaultPage, false)
+    }
+
     companion object {
+        /** Page shown when none is requested or the requested one does not exist. */
         const val defaultPage = 0
+
+        // Key of the page in the arguments and in the saved state
+        private const val pageKey = "redemption_cards_page"
+
+        /** Creates the screen so that it opens on the given page. */
+        fun newInstance(page: Int = defaultPage): RedemptionCardsScreen =
+            RedemptionCardsScreen().apply {
+                arguments = Bundle().apply { putInt(pageKey, page) }
+            }
     }
 }
